The fix-screen navigator can only leave screens one at a time. Flows that stack several screens, such as a purchase opened from details opened from search, cannot return to a given earlier screen or to the root in one step. Callers would have to call back repeatedly, and each call runs a pop and updates the toolbar again. The back-stack entries also carry no names, so callers cannot tell whether a screen with a given tag is still open. The navigator should offer a one-step return to a tagged screen or to the root. It should also report whether a tagged screen is currently stacked.

Right now `open` adds each screen on top of the container and pushes one back-stack entry with `addToBackStack(null)`. So every entry is anonymous. `back` calls `popBackStackImmediate()` once and then tells the `ToolbarHandler` which fragment now shows. It uses the fragment in the container, or the one passed in when the container is empty. That is the only way down the stack.

Consider a caller who opened "Search", then "Profile", then "Login" and wants to get back to the search screen. It has to call `back` twice. Each call pops and notifies the toolbar, and the caller has to know how many screens lie above its target. The unnamed entries make this worse. Nothing in the fragment manager's back stack records which tag each entry belongs to, so the navigator cannot answer "is Search still open?" or "pop to Search".

The fix starts with giving each entry the tag it was opened with, by passing `tag` to `addToBackStack`. The tag is already guaranteed non-null there, because the switch on it just above would have thrown otherwise. The comment over the transaction says each open pushes an unnamed entry, and that comment has to change with it. Nothing else relies on the entry name today. `isRootFragmentVisible` only counts entries, and `back` pops without a name. Naming the entries leaves the count-based checks that `BaseFixScreenFragment` and `FixScreenAction` use unchanged.

With named entries, the fragment manager can do the heavy lifting. `popBackStackImmediate(tag, 0)` pops everything above the most recent entry with that name and leaves that entry on top. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. Both run synchronously, as the existing single pop does. That matters because the toolbar update right after them reads `getCurrentFragment()`, and the container must already show the new top. Both return whether anything was popped, and I want to pass that result on to callers.

I considered building the multi-step return as a loop over `back`. That would repeat the toolbar notification for every intermediate screen. It would also need a way to identify entries anyway, so I rejected it. Doing the search myself with `findFragmentByTag` and removing fragments by hand was also out. It would bypass the back stack, and `isRootFragmentVisible` would then disagree with what is on screen.

The toolbar step that `back` performs after a pop should be shared, not copied three times. I plan to move it into a private helper that takes the fallback fragment. It gives the toolbar the current fragment if there is one, otherwise the fallback if non-null, otherwise nothing. `back` keeps its exact behaviour: one immediate pop with the exception printed and swallowed, then the same toolbar call, then `false` on every path. The comment about the toolbar choice moves to the helper. The note that `back` always returns false stays with `back`.

The new public methods, `backTo(String tag, LVAFragment fragment)` and `backToRoot(LVAFragment fragment)`, take a fallback fragment just as `back` does. That way a container emptied by the pop still gives the toolbar something to show. They differ from `back` in their return value. They return true only when at least one screen was actually popped, so a caller can tell a real jump from a no-op.

When nothing is popped, I skip the toolbar notification. The toolbar already matches the top screen, and calling `onBackPressedTab` for a non-event could play a needless toolbar transition. `back` does not have that choice, since it always pops or at least tries to. Exceptions from the pop are printed and swallowed, as in `back`. The result then stays false, and the toolbar is left alone.

`isOpened(String tag)` walks the back-stack entries from the top down and compares each `getName()` with the tag. A null tag returns false straight away. For `backTo`, a null tag must also return false without touching the fragment manager. `popBackStackImmediate(null, 0)` would silently pop just the top entry, which is not what "back to nothing" should mean. `backToRoot` returns false early when `isRootFragmentVisible()` already holds, so it does nothing on an empty stack.

There are several edge cases. If the same tag was opened twice, `backTo` stops at the most recent one, which is how the fragment manager resolves names. If the tagged screen is already on top, nothing is popped, and `backTo` returns false without notifying the toolbar. If no entry carries the tag, the manager pops nothing and the result is false. The same holds for entries restored from saved state that were pushed unnamed before this change: they simply never match.

All of these still require `attach` first, like the other methods that use the fragment manager. The header comment should list them with the rest. After `backToRoot`, the container may still hold a fragment that was never added through `open`. `getCurrentFragment` returns that fragment if it is an `LVAFragment`, and the toolbar is told about it. If the container is empty, the fallback is used.

Take opens of "Search", "Profile" and "Login" in that order as an example. Today the back stack holds three entries, all with a null name. Reaching Search takes two `back` calls, each returning false, with two toolbar updates along the way. With the new lines the entries are named "Search", "Profile" and "Login". `backTo("Search", f)` pops Profile and Login in one step. It leaves the count at 1 and Search in the container, calls `onBackPressedTab` once with the Search fragment, and returns true. `isOpened("Login")` is then false and `isOpened("Search")` is true.

A second example covers the root. On the same three-screen stack, `backToRoot(f)` empties the back stack and makes `isRootFragmentVisible()` true. It then tells the toolbar about whatever fragment remains in the container, or `f` if it is empty, and returns true. A second `backToRoot(f)` returns false and does nothing.

A test should pin down several points. Entries are named after the tag passed to `open`. `backTo` pops exactly the screens above the most recent matching entry and reports true only when something was popped. An unknown or null tag leaves the stack untouched. `backToRoot` on an empty stack is a no-op returning false. `back` still pops a single entry and returns false, as before.

@@ -4,7 +4,10 @@
  * isRootFragmentVisible and getCurrentFragment, since they use the fragment manager it stores;
  * detach clears it, and isAdded reports whether one is set. open adds each screen on top of the
  * container with a back-stack entry and a tag-chosen animation; back pops one entry and tells the
- * toolbar which fragment now shows.
+ * toolbar which fragment now shows. Each back-stack entry is named after the tag it was opened
+ * with, so backTo can pop straight to the most recent screen opened with a tag, backToRoot can pop
+ * every screen at once, and isOpened reports whether a tagged screen is still stacked; these also
+ * need attach first.
  */
 package com.brideno.refactor.navigator;
 
@@ -85,11 +88,11 @@
                 break;
         }
         // add, not replace, keeps earlier screens under the new one, and each open pushes one
-        // unnamed back-stack entry; the commit is asynchronous, so the toolbar is told about the
-        // fragment before it is actually added.
+        // back-stack entry named after the tag, which backTo and isOpened look up; the commit is
+        // asynchronous, so the toolbar is told about the fragment before it is actually added.
         transaction
                 .add(idContent, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
         toolbarHandler.onAddedNewTab(fragment);
     }
@@ -103,17 +106,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The toolbar gets the fragment now in the container, or the passed one if the container
-        // is empty; every path returns false.
-        if (getCurrentFragment() != null) {
-            toolbarHandler.onBackPressedTab(getCurrentFragment());
+        notifyToolbarAfterPop(fragment);
+        // Every path returns false.
+        return false;
+    }
+
+    /**
+     * Pops every screen opened after the most recent one opened with the given tag, leaving that
+     * screen on top, and tells the toolbar which fragment now shows, falling back to the passed
+     * fragment if the container is empty. Returns true only if at least one screen was popped;
+     * a null tag, an unknown tag or a tagged screen already on top pops nothing and returns false.
+     */
+    public boolean backTo(String tag, LVAFragment fragment) {
+        if (tag == null) {
             return false;
         }
-        if (fragment != null) {
-            toolbarHandler.onBackPressedTab(fragment);
+        boolean popped = false;
+        try {
+            popped = fragmentManager.popBackStackImmediate(tag, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (popped) {
+            notifyToolbarAfterPop(fragment);
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every screen on the back stack in one step and tells the toolbar which fragment now
+     * shows, falling back to the passed fragment if the container is empty. Returns true only if
+     * at least one screen was popped.
+     */
+    public boolean backToRoot(LVAFragment fragment) {
+        if (isRootFragmentVisible()) {
             return false;
         }
-        return false;
+        boolean popped = false;
+        try {
+            popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (popped) {
+            notifyToolbarAfterPop(fragment);
+        }
+        return popped;
     }
 
     @Override
@@ -145,6 +183,21 @@
         // Root means no back-stack entries: after two opens the count is 2, and only after both
         // are popped does this return true.
         return fragmentManager.getBackStackEntryCount() <= 0;
+    }
+
+    /**
+     * Reports whether a screen opened with the given tag is still on the back stack.
+     */
+    public boolean isOpened(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,4 +213,17 @@
         }
         return (LVAFragment) fragment;
     }
+
+    private void notifyToolbarAfterPop(LVAFragment fragment) {
+        // The toolbar gets the fragment now in the container, or the passed one if the container
+        // is empty.
+        LVAFragment current = getCurrentFragment();
+        if (current != null) {
+            toolbarHandler.onBackPressedTab(current);
+            return;
+        }
+        if (fragment != null) {
+            toolbarHandler.onBackPressedTab(fragment);
+        }
+    }
 }
